Agency profile screen: failures are silent or show developer debug text

When the profile cannot be loaded, the screen either stays blank with no explanation or shows one vague toast. Three cases give no feedback at all: the body does not parse, the server returns a non-200 code, or the data list is empty.

Pressing back to save behaves the same way. A parse failure, a server rejection or a network error hides the progress dialog and nothing else. The user cannot tell why the screen did not close.

Picking and uploading an image shows raw " onImageChoosed" / " onUploadImage" debug toasts. A missing file or an empty upload result is ignored, or stored as the new image path.

An introduction result that arrives without its data crashes the screen.

Each of these failures should tell the user which step went wrong and whether retrying with back makes sense. A failed upload must not be saved, and the preview should show what will actually be saved.

The profile load in getAgentInfo parses the body into AgentCompany and then nests three conditions: a non-null result, Code equal to 200, and a non-empty Data list. When any of them fails, onSuccess simply ends. The user sees empty text views and default images with no hint of what happened. Only the transport failure in onFailure shows a toast, " 经纪公司信息获取失败". It also drops both the HttpException and the message string, so the cause appears neither on screen nor in the log.

I want to flatten that nesting into early returns so that each failing check can say something specific. An unparsable body gets its own toast, and the raw body goes to the log. A non-200 Code gets a toast that carries the code. An empty or missing Data list, or a null first item, gets "未找到经纪公司信息". The network toast keeps its existing wording and adds a hint to check the connection. The log now records the message string and, when present, the exception message.

One behaviour shifts here on purpose. Today a Data list whose first element is null still assigns that null to mAgentCompanyInfo before the null check. A later load can therefore wipe out a profile that had loaded correctly, and the intro and contact actions go dead. With the new checks, the held item only changes when there is a real item to put in its place. That matches what the comment above the checks already promised: a failed load leaves mAgentCompanyInfo as it was. I rewrite that comment so it also says each failure is reported.

Saving has the same gap. In saveAgentInfo's onSuccess, a null parse result returns right after hiddenDialog. When the server answers with neither Code 200 nor a "True" Success, the method just falls off the end. Either way the dialog disappears and the user is left on the screen, with no idea whether to press back again or whether the data is wrong.

Result does carry a Msg, since the existing log line prints it, so the useful move is to show it. After a successful finish() I return. Otherwise I build the message from result.Msg and pass it through String.valueOf before trimming, which stays correct whatever the declared type of Msg is. If the server sent a message, the toast reads "保存失败：" followed by it. If not, it shows the code and tells the user to press back to retry. That advice is accurate because the back arrow calls saveAgentInfo again. The unparsable case gets its own toast, and the raw body goes to the log.

The network failure branch in saveAgentInfo also gains a toast telling the user to check the network and press back again. Its log line currently concatenates e.getMessage() directly, which would throw if the library ever passed a null exception. I make that part null-safe in both onFailure methods. I do this for the sake of the message itself rather than as a general null guard. The comment above that onFailure is reworded because it said "only the dialog is hidden".

I considered routing all of these through one shared helper that takes a prefix and a Result. The load path works on AgentCompany, not Result, and I must not assume AgentCompany has a Msg field. The two paths also need different advice: reloading happens by reopening the screen, while saving is retried with back. Inline toasts at each branch stay clearer and match how the file already reports the load failure.

The image flow has a sharper problem. onImageChoosed and onUploadImage each open with ToastUtils.show(this, " onImageChoosed") and " onUploadImage". Those are debug strings that every user sees on every pick, and they are the opposite of a useful message. I remove them. In onImageChoosed, a null or missing file currently changes nothing, silently. Now it logs the path, or "null", and tells the user, in text that depends on isSelectLogo, that the chosen logo or background could not be read and should be picked again. The preview stays untouched in that case, and I update the javadoc to say so.

onUploadImage is where bad data can actually reach the server. It stores whatever path it is given into logoPath or backgroundPath. If the base class reports a failed upload with a null or blank path, which is probably how a failure surfaces there, two things go wrong. A blank string makes saveAgentInfo's "logoPath != null" check true, so the item's real logo is overwritten with an empty value and posted to AGENCY_UPDATE. A null path silently discards an earlier successful upload for the same slot.

Meanwhile onImageChoosed has already put the local file into the preview. The screen shows an image that will never be saved. So a null or blank path now counts as a failed upload. It is not recorded, the user gets a logo- or background-specific failure toast, and the preview is restored.

Restoring the preview needs a small private method in the same place. It reloads the view matching isSelectLogo from whatever would actually be saved. That is the earlier uploaded path if there is one, which is probably the same kind of value Glide already loads from _logo; otherwise it is the item's stored value. If mAgentCompanyInfo is still null, Glide gets null and clears the view. That is accurate too, because nothing would be saved. The field comment on logoPath and backgroundPath gets one extra clause saying they are only set for a non-empty upload result.

Finally, onActivityResult. On REQUEST_INTRO with result code 1 it calls data.getStringExtra("intro") three times, once inside the log line, with no check on data. A null Intent therefore throws before anything is applied. It also writes into mAgentCompanyInfo without checking it, although the intro screen is only launched with a non-null item. I read the extra once. If the Intent or the text is missing, or the item is gone, the screen tells the user the introduction was not updated and falls back to the same getAgentInfo reload that every other result already uses. The comment above the branch is corrected to match.

Two examples. Suppose the update endpoint answers {"Code":500,"Msg":"名称重复"}. Today the dialog hides and nothing else happens. With the new lines, the user sees " 保存失败：名称重复" and stays on the screen. Suppose instead an upload for the logo calls onUploadImage with "". Today logoPath becomes "", and the next back press posts ImgLogo as an empty string while the preview shows the local file. With the new lines, logoPath is untouched, the toast says the logo upload failed, the preview goes back to _logo, and the save sends the stored logo.

Tests should pin down several things. Each load failure leaves mAgentCompanyInfo unchanged, including a Data list with a null first element. A save response with neither a 200 Code nor a "True" Success does not finish the activity and shows the server's Msg. A blank upload path leaves logoPath or backgroundPath at its previous value. A REQUEST_INTRO result with a null Intent does not throw and triggers a reload. The request parameters, endpoints and the success condition for saving stay exactly as they are, so nothing the server relies on changes.

@@ -5,7 +5,8 @@
  * paths are held in logoPath and backgroundPath. The introduction and the contact settings are
  * edited in child screens started for a result. Pressing back saves: the held item, with any
  * uploaded image paths applied, is posted to the update endpoint, and the screen closes only when
- * the server reports success.
+ * the server reports success. Load, pick, upload and save failures are each reported with a toast
+ * naming the step that failed, and a failed upload puts back the image that would be saved.
  */
 package com.alvolio.alvolio_01.activity.member;
 
@@ -50,8 +51,8 @@
     private RelativeLayout passwordRl;
 
     /**
-     * Set by onUploadImage for whichever image was chosen. While null, saveAgentInfo keeps the
-     * item's existing value for that image.
+     * Set by onUploadImage for whichever image was chosen, and only when the upload returned a
+     * non-empty path. While null, saveAgentInfo keeps the item's existing value for that image.
      */
     private String logoPath;
     private String backgroundPath;
@@ -109,23 +110,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AgentCompany result = GsonUtils.jsonToBean(responseInfo.result, AgentCompany.class);
-                // Each check guards the next. A null parse result, a code other than 200 or an
-                // empty Data list leaves the views and mAgentCompanyInfo as they were.
-                if (result != null) {
-                    if (result.Code == 200) {
-                        if (result.Data != null && result.Data.size() > 0) {
-                            mAgentCompanyInfo = result.Data.get(0);
-                            if (mAgentCompanyInfo != null) {
-                                updateViewData();
-                            }
-                        }
-                    }
-                }
+                // Each failed check is reported to the user. A null parse result, a code other
+                // than 200 or an empty Data list leaves the views and mAgentCompanyInfo as they
+                // were, so an earlier successful load stays usable.
+                if (result == null) {
+                    Log.e(" AgentIntroActivity ", "getAgentInfo() : unparsable response : " + responseInfo.result);
+                    ToastUtils.show(getBaseContext(), " 经纪公司信息解析失败");
+                    return;
+                }
+                if (result.Code != 200) {
+                    Log.e(" AgentIntroActivity ", "getAgentInfo() : code = " + result.Code);
+                    ToastUtils.show(getBaseContext(), " 经纪公司信息获取失败 (" + result.Code + ")");
+                    return;
+                }
+                if (result.Data == null || result.Data.size() == 0 || result.Data.get(0) == null) {
+                    Log.e(" AgentIntroActivity ", "getAgentInfo() : empty Data");
+                    ToastUtils.show(getBaseContext(), " 未找到经纪公司信息");
+                    return;
+                }
+                mAgentCompanyInfo = result.Data.get(0);
+                updateViewData();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.show(getBaseContext(), " 经纪公司信息获取失败");
+                Log.e(" AgentIntroActivity ", "getAgentInfo() onFailure : " + s + (e == null ? "" : " " + e.getMessage()));
+                ToastUtils.show(getBaseContext(), " 经纪公司信息获取失败，请检查网络连接");
             }
         });
     }
@@ -241,23 +251,31 @@
                 hiddenDialog();
                 Result result = GsonUtils.jsonToBean(responseInfo.result, Result.class);
                 if (result == null) {
+                    Log.e(" AgentIntroActivity ", "  onSuccess : unparsable response : " + responseInfo.result);
+                    ToastUtils.show(getBaseContext(), " 保存失败：服务器返回数据无法解析，请按返回键重试");
                     return;
                 }
                 Log.e(" AgentIntroActivity ", "  onSuccess :  code = " + result.Code + " messge = " + result.Msg);
                 // Either a 200 code or a Success value of "True" in any letter case counts as
-                // saved. Otherwise, or when the body does not parse, the dialog is hidden and the
-                // screen stays open.
+                // saved. Otherwise the server's message, or the code when it sends none, is shown
+                // and the screen stays open so that back can retry the save.
                 if (result.Code == 200 || "True".equalsIgnoreCase(result.Success)) {
                     finish();
-                }
-            }
-
-            // On network failure only the dialog is hidden, so the user stays on the screen and
-            // can press back again to retry.
+                    return;
+                }
+                String msg = result.Msg == null ? "" : String.valueOf(result.Msg).trim();
+                ToastUtils.show(getBaseContext(), msg.length() > 0
+                        ? " 保存失败：" + msg
+                        : " 保存失败 (" + result.Code + ")，请按返回键重试");
+            }
+
+            // On network failure the dialog is hidden and the user is told to retry. The screen
+            // stays open, so pressing back again retries the save.
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e(" AgentIntroActivity ", "  onFailure : " + s + e.getMessage());
+                Log.e(" AgentIntroActivity ", "  onFailure : " + s + (e == null ? "" : " " + e.getMessage()));
                 hiddenDialog();
+                ToastUtils.show(getBaseContext(), " 保存失败，请检查网络后按返回键重试");
             }
         });
     }
@@ -269,29 +287,38 @@
 
     /**
      * After the base class handles the file, the file is previewed in the view matching
-     * isSelectLogo. A null or missing file changes nothing here.
+     * isSelectLogo. A null or missing file leaves the preview as it was and asks the user to pick
+     * the image again.
      */
     @Override
     protected void onImageChoosed(File file) {
-        ToastUtils.show(this, " onImageChoosed");
         super.onImageChoosed(file);
-        if (file != null && file.exists()) {
-            if (isSelectLogo) {
-                Glide.with(this).load(file).into(logoImg);
-            } else {
-                Glide.with(this).load(file).into(backgroundImg);
-            }
+        if (file == null || !file.exists()) {
+            Log.e(" AgentIntroActivity ", "onImageChoosed() : missing file " + (file == null ? "null" : file.getPath()));
+            ToastUtils.show(this, isSelectLogo ? " 未能读取所选的Logo图片，请重新选择" : " 未能读取所选的背景图片，请重新选择");
+            return;
+        }
+        if (isSelectLogo) {
+            Glide.with(this).load(file).into(logoImg);
+        } else {
+            Glide.with(this).load(file).into(backgroundImg);
         }
     }
 
     /**
      * Records the uploaded path in the slot picked by isSelectLogo. The path is used only when the
-     * profile is saved.
+     * profile is saved. A null or blank path counts as a failed upload: nothing is recorded, the
+     * user is told, and the preview goes back to the image that would be saved.
      */
     @Override
     protected void onUploadImage(String path) {
-        ToastUtils.show(this, " onUploadImage");
         super.onUploadImage(path);
+        if (path == null || path.trim().length() == 0) {
+            Log.e(" AgentIntroActivity ", "onUploadImage() : empty path, isSelectLogo = " + isSelectLogo);
+            ToastUtils.show(this, isSelectLogo ? " Logo上传失败，请重新选择" : " 背景图片上传失败，请重新选择");
+            restorePreview();
+            return;
+        }
         if (isSelectLogo) {
             logoPath = path;
         } else {
@@ -299,6 +326,22 @@
         }
     }
 
+    /**
+     * Shows in the view picked by isSelectLogo the image that saving would send: an earlier
+     * uploaded path if there is one, otherwise the item's stored value.
+     */
+    private void restorePreview() {
+        if (isSelectLogo) {
+            String current = logoPath != null ? logoPath
+                    : (mAgentCompanyInfo == null ? null : mAgentCompanyInfo._logo);
+            Glide.with(this).load(current).into(logoImg);
+        } else {
+            String current = backgroundPath != null ? backgroundPath
+                    : (mAgentCompanyInfo == null ? null : mAgentCompanyInfo._background);
+            Glide.with(this).load(current).into(backgroundImg);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -318,13 +361,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("AgentIntroActivity : ", " onActivityResult()  requestCode = " + requestCode + " resultCode : " + resultCode);
-        // Only an introduction edit returned with result code 1 is applied locally. Every other
-        // result, such as returning from the contact screen with request code 4, reloads the whole
-        // profile from the server.
+        // Only an introduction edit returned with result code 1 and carrying its text is applied
+        // locally. An edit that comes back without text is reported and, like every other result
+        // such as returning from the contact screen with request code 4, reloads the whole profile
+        // from the server.
         if (requestCode == REQUEST_INTRO && 1 == resultCode) {
-            Log.e("AgentIntroActivity : ", " onActivityResult()  intro " + data.getStringExtra("intro"));
-            mAgentCompanyInfo._Introduction = data.getStringExtra("intro");
-            introTv.setText(data.getStringExtra("intro"));
+            String intro = data == null ? null : data.getStringExtra("intro");
+            Log.e("AgentIntroActivity : ", " onActivityResult()  intro " + intro);
+            if (intro == null || mAgentCompanyInfo == null) {
+                ToastUtils.show(this, " 公司简介未能更新，请重新编辑");
+                getAgentInfo();
+                return;
+            }
+            mAgentCompanyInfo._Introduction = intro;
+            introTv.setText(intro);
         } else {
             getAgentInfo();
         }
